Tapping save on the passenger form while an earlier save is still waiting for its answer sends another identical request, which wastes network work and may add the same person twice. One save should cost one request: further taps are ignored until the pending one is answered, and saving works again after a failure. The returned person should hold the values that were actually submitted.

The expensive thing this screen does is the request behind the save button, and nothing limits how often it goes out. Every call to savePerson that passes validateInput with an actionType of 1, 2 or 3 reads the form, builds a new ResultCallback, hands it to dataManager and calls either loadOrderPayment or loadOrderShipping. A save only closes the screen in notifySuccess, so for the whole wait the button still starts the full sequence again. On a slow connection an impatient second tap is quite likely. In add mode the repeated request is worse than wasted traffic, because the server may well create a second person from it.

I want a boolean that says a request is pending, checked first thing in savePerson so that a dropped tap does not even validate or read the fields. Trimming the string copies or reusing the callback object would also save something, but those costs are tiny beside a request. Disabling the button would work too, but savePerson is public, and a check inside it covers any other way in. I set the flag inside the two branches that send something. An actionType that matches neither branch sends nothing, so setting it earlier would lock the form with no answer ever coming to release it.

Dropping taps makes one existing habit matter more. notifySuccess fills UserPersonData by reading the fields again when the answer arrives, not from what was sent. Today a user who corrects the mobile number during the wait can tap again and that correction is at least sent. Once the second tap is ignored, the corrected number would come back as saved although the server never received it. So the result has to use the name, idCard and mobile that went into the request, which also spares a third read of each field. They become final so that the anonymous callback can use them.

Take add mode with a valid name, an 18-character ID card and an 11-character mobile, tapped twice before any answer. At present loadOrderPayment is called twice; afterwards it is called once and the second tap returns immediately. Or take type 2, saved with a mobile ending in 01 that is then changed to end in 02 while waiting. At present the returned person carries 02 although 01 was sent; afterwards it carries 01.

The flag goes up before the call, so a presenter that answers at once still finds it set and notifyFailure can clear it. That clearing must happen outside the null check, because a failure without a response has to free the form as well. After success it stays set, since the screen is finishing. It still has to be checked that the presenter reports every outcome through the callback; a silent one would leave save blocked until the screen is reopened. A test should pin down one request for two quick taps, a fresh request after a failure with a null response, and a result equal to the submitted values.

@@ -54,6 +54,11 @@
      * getInt yields 0, which matches no branch in savePerson, so no request is sent.
      */
     private int actionType = 1;
+    /**
+     * True from sending a save request until it fails. It stays true after a success because the
+     * screen is closing then.
+     */
+    private boolean saving = false;
 
     public OrderLoadPresenter dataManager;
 
@@ -92,26 +97,29 @@
 
 
     public void savePerson(){
+        // A tap during a pending request is dropped before any work, so one save sends one request.
+        if (saving)
+            return;
         // Returns before any request when a field fails; validateInput has already shown the
         // message and focused that field.
         if (!validateInput())
             return;
-        String name = et_name.getText().toString();
-        String idCard = et_idcard.getText().toString();
-        String mobile = et_mobile.getText().toString();
+        final String name = et_name.getText().toString();
+        final String idCard = et_idcard.getText().toString();
+        final String mobile = et_mobile.getText().toString();
 
         // The callback is registered before the request call so the response is delivered to it.
         dataManager.setCallback(new ResultCallback(){
             @Override
             public void notifySuccess(ApiResponse response) {
                 ToastUtils.showShort(getApplicationContext(), response.getMsg());
-                // The result is rebuilt from the current form fields with serviceNo unchanged, so
-                // a newly added person carries a null service number.
+                // The result holds the submitted values, not later changes to the form. serviceNo
+                // is unchanged, so a newly added person carries a null service number.
                 UserPersonData userPersonData = new UserPersonData();
                 userPersonData.setService_no(serviceNo);
-                userPersonData.setName(et_name.getText().toString());
-                userPersonData.setIdcard(et_idcard.getText().toString());
-                userPersonData.setMobile(et_mobile.getText().toString());
+                userPersonData.setName(name);
+                userPersonData.setIdcard(idCard);
+                userPersonData.setMobile(mobile);
                 Intent intent = new Intent();
                 // The action type is returned alongside the person.
                 intent.putExtra("type", actionType);
@@ -126,16 +134,20 @@
                 if (response != null) {
                     ToastUtils.showShort(getApplicationContext(), response.getMsg());
                 }
+                // With or without a response, the user may try again.
+                saving = false;
             }
         });
 
         // Type 1 sends the user token with name, ID card and mobile; types 2 and 3 also pass
-        // serviceNo.
+        // serviceNo. saving is set only where a request goes out, as nothing else would clear it.
         if(actionType == 1){
+            saving = true;
             dataManager.loadOrderPayment(BaseApplication.getInstance().getToken(), name,
                     idCard, mobile);
         }
         else if (actionType == 2 || actionType == 3){
+            saving = true;
             dataManager.loadOrderShipping(BaseApplication.getInstance().getToken(), serviceNo, name,
                     idCard, mobile);
         }
